Order details reach the customer-service side as plain strings. The amount, each line's price and each line's quantity are all text, and the goods are split over two lists that may each still be null. So every consumer that wants a line total, the sum of the goods, the number of items, or simply every goods line has to repeat the same null checks and number parsing. The bean should offer these derived values itself, as numbers, with a clear result for missing or malformed text. The stored fields, their getters and setters, and the shape of the bean as data must stay as they are.

Today the outer class is a pure holder. Every field is a String apart from the two goods lists, and every accessor just returns or stores a reference. The field comments say so openly. Formatting, sums and comparisons of amount are left to the caller. Either goods list stays null until its setter runs, so readers must check both before iterating. A line total needs quantity and price parsed first. Those comments describe a gap the bean pushes onto everyone who reads it.

That gap shows in the program already. The conversion to the customer-service order info builds a fresh list, fetches the package goods and the ordinary goods separately and loops over the merged result. It does this merging by hand, and any other consumer that wants the goods as one list has to do the same. No one in the class turns "12.50" into a number. Anything that wants a goods sum or an item count starts by parsing text, and each such place will make its own choice about blanks and garbage.

I want the bean to own these derived views. I will add a numeric reading of amount, a numeric price, a whole-number quantity and a line total on OrderGoodsBean. On the order I will add a combined goods list, the summed line totals and the summed quantity. All of them are read-only views computed from the stored text. None of them changes a field, so the setters and plain getters behave exactly as before.

The naming matters more than it looks. The bean is the data of ORDER_DETAIL and is probably filled from JSON and possibly written out again. A JSON library that walks getters would treat a new getAmountValue or getAllGoods as an extra property. The pushed payload would then suddenly carry "allGoods" and "goodsTotal". To keep the data shape fixed, the new methods avoid the get and is prefixes: amountAsNumber, allGoods, goodsTotal, totalQuantity, priceAsNumber, quantityAsNumber and lineTotal. Bean introspection only picks up get and is prefixed accessors, so none of these can show up as a property, whichever library is in use.

Parsing goes through one private static helper in the outer class, parseDecimal. It trims the text and returns null for null, blank or non-numeric input, using BigDecimal so that money keeps its exact scale. The nested class is static, but it can still call a private static method of its enclosing class, so both levels share one rule. Returning null rather than zero keeps the promise the amount comment already makes: an unset value must not read as zero. A silent zero would make a malformed price look like a free item.

Quantity needs one more rule. It should be a whole count, but the text could arrive as "2.0". I parse it as a BigDecimal and then call intValueExact. That accepts "2.0" as 2 and rejects "1.5" or values too large for an int by catching ArithmeticException. The whole-number result comes back as Integer so that null can still mean "cannot read". A negative quantity is passed through unchanged, because deciding that it is wrong is not this bean's job.

lineTotal multiplies the price by BigDecimal.valueOf(count) and returns null if either side is null. With price "12.50" and quantity "2" it gives 25.00 with scale 2. Today the same line gives nothing at all: the caller only has the strings "12.50" and "2".

allGoods puts the ordinary goods first and the package goods after, each in its stored order, and treats a null list as empty. It skips null entries, because a null is not a goods line, and it wraps the result in Collections.unmodifiableList. I could have returned order_goods directly when there are no package goods. But then adding to the result would sometimes change the bean's own list and sometimes not. A fresh read-only list behaves the same way every time. The OrderGoodsBean objects inside are still the bean's own, so setting a field on one of them still reaches the bean. The class header has to say this, because it currently claims that every getter returns the stored reference.

goodsTotal sums the line totals over allGoods. If any line total is null, the whole result is null rather than a partial sum, because a partial sum would look exactly like a real total. An order with no goods lines at all sums to BigDecimal.ZERO, which is a true statement about an empty order. totalQuantity follows the same rule with an int accumulator and returns Integer. For example, take order_goods holding one line of price "12.50", quantity "2" and order_package_goods left null. Then goodsTotal is 25.00 and totalQuantity is 2. If that line's quantity were "1.5", both would be null. Today neither value exists, and the null package list would throw for any caller that iterated it without a check.

I deliberately do not compare goodsTotal with amount. The order amount may legitimately differ from the sum of lines, and the bean has no basis for deciding which differences are errors. amountAsNumber just exposes amount parsed by the same helper. I also stay away from statusForKst and both refund_status fields. The status translation lives with the customer-service manager, which reads status, refund_status and statusForKst and writes statusForKst back. Deriving it here would mean inventing a mapping that the bean does not know, so those comments stay as they are and remain true.

Several comments become false and must be mended. The header says the class has no logic of its own and that every getter returns the stored reference. It will instead describe the numeric views and the one method that builds a new list. The amount comment will keep the null-not-zero point and refer sums and comparisons to amountAsNumber. The goods-list comment will point readers at allGoods instead of telling them to check each list. The quantity and price comment on OrderGoodsBean will name the parsing methods and their null result.

The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The import block sits two lines below the header comment, so the header and the imports are rewritten together. The new methods use the file's own four-space indentation and javadoc style, and the ArrayList uses the diamond form that callers of this bean already use.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The conversion that reads order_sn, created_at, amount, the address parts, payment_name, mobile, both goods lists and statusForKst gets the same values as before. The status translation reads and writes the same three fields. The only new behaviour is reachable solely through the new methods.

A test should pin down several cases. Blank, padded and non-numeric amount text should give null, and " 8.00 " should give 8.00. For quantity, "2.0" should give 2, while "1.5" and a value beyond int range should give null. A missing price should give a null lineTotal. allGoods should keep ordinary goods before package goods, skip null entries and survive both lists being null. Adding to its result should throw UnsupportedOperationException, while a setter called on one of its elements should be visible through the bean. goodsTotal and totalQuantity should be zero for an empty order and null as soon as one line cannot be read.

@@ -1,13 +1,19 @@
 /*
  * Holds one order's detail as plain string fields plus two goods lists, with a getter and setter
- * per field and no logic of its own. The order-level fields and the nested OrderGoodsBean lines
- * are independent objects: nothing here links an item's refund_status to the order's, or derives
- * statusForKst from status and refund_status. Every getter returns the stored reference, so the
- * lists it hands out are the same lists the setters received, and edits made through them reach
- * this bean.
+ * per field. On top of the stored text it offers read-only numeric views: the amount, each line's
+ * price, quantity and line total, and the combined goods list with its summed total and quantity.
+ * These views use no get or is prefix, so they never appear as bean properties. The order-level
+ * fields and the nested OrderGoodsBean lines are otherwise independent objects: nothing here
+ * links an item's refund_status to the order's, or derives statusForKst from status and
+ * refund_status. The plain getters return the stored reference, so the lists they hand out are
+ * the same lists the setters received, and edits made through them reach this bean; allGoods
+ * builds a new read-only list each time, holding the same OrderGoodsBean objects.
  */
 package com.velritia.rrdcustomize.goods.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +25,9 @@
     private String refund_status;
     private String created_at;
     /**
-     * Kept as text rather than a number, so formatting and any sum or comparison are left to the
-     * caller, and an unset value reads back as null rather than zero.
+     * Kept as text rather than a number, so formatting is left to the caller and an unset value
+     * reads back as null rather than zero. amountAsNumber gives the same value as a BigDecimal for
+     * sums and comparisons, or null when it is unset or not numeric.
      */
     private String amount;
     private String consignee;
@@ -31,7 +38,8 @@
     private String mobile;
     /**
      * Ordinary goods and package goods use the same line type. Either list stays null until its
-     * setter is called, so readers should check both before iterating.
+     * setter is called; allGoods joins both and treats a null list as empty, so readers that want
+     * every line need not check each list.
      */
     private List<OrderGoodsBean> order_goods;
     private List<OrderGoodsBean> order_package_goods;
@@ -81,6 +89,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The order amount as a number, or null when amount is unset or is not numeric text.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseDecimal(amount);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -145,12 +160,89 @@
         this.order_package_goods = order_package_goods;
     }
 
+    /**
+     * Every goods line of the order in one list: the ordinary goods first, then the package goods,
+     * each in its stored order. A list that is still null counts as empty and null entries are
+     * skipped, so the result is never null. The returned list is new and read-only; adding to it
+     * is refused, but the OrderGoodsBean objects in it are the ones this bean holds.
+     */
+    public List<OrderGoodsBean> allGoods() {
+        List<OrderGoodsBean> all = new ArrayList<>();
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        if (order_package_goods != null) {
+            for (OrderGoodsBean goods : order_package_goods) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Sum of price times quantity over allGoods. Returns null when any line lacks a numeric price
+     * or quantity, since a partial sum would look like a real total; an order with no goods lines
+     * totals zero. The result is not compared with amount, which is kept apart and may differ.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : allGoods()) {
+            BigDecimal line = goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities over allGoods. Returns null when any line's quantity cannot be read
+     * as a whole number; an order with no goods lines gives zero.
+     */
+    public Integer totalQuantity() {
+        int total = 0;
+        for (OrderGoodsBean goods : allGoods()) {
+            Integer quantity = goods.quantityAsNumber();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
     public String getStatusForKst() {
         return statusForKst;
     }
 
     public void setStatusForKst(String statusForKst) {
         this.statusForKst = statusForKst;
+    }
+
+    /**
+     * Reads a money or count string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +254,8 @@
         private String goods_img;
         private String props;
         /**
-         * Quantity and price are strings too, so a line total needs both parsed first.
+         * Quantity and price are stored as strings; quantityAsNumber, priceAsNumber and lineTotal
+         * parse them, giving null when the text is missing or not numeric.
          */
         private String quantity;
         private String price;
@@ -220,6 +313,41 @@
             this.price = price;
         }
 
+        /**
+         * The unit price as a number, or null when price is unset or is not numeric text.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The quantity as a whole number, or null when quantity is unset, not numeric, has a
+         * fractional part or does not fit in an int. Text such as "2.0" reads as 2.
+         */
+        public Integer quantityAsNumber() {
+            BigDecimal value = parseDecimal(quantity);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity for this line, or null when either cannot be read as a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceAsNumber();
+            Integer count = quantityAsNumber();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getRefund_status() {
             return refund_status;
         }
